The game has icons for a sound-on and a sound-off button, but nothing records whether sound is on, and every sound is played by calling it directly, so there is no way to mute the game. The shared resource holder should keep a sound on/off state that starts on. It should offer a way to play or loop a sound that stays silent while sound is off, and muting should stop sounds that are already playing. It should also hand back the button icon that matches the current state. Existing direct calls must keep working.

The class is a bag of public fields: atlas regions, four bitmap fonts and four Sound references (forwardSound, backSound, flowSound, passLevelSound). The constructor nulls every field, and the header comment says the class neither loads nor releases anything. Two of the regions are soundOpenButton and soundCloseButton, which are probably the two faces of a mute toggle. Yet the object holds no state saying which face applies, and nothing lets playback depend on such a state.

Elsewhere in the program the sounds are used raw. The main menu calls resource.forwardSound.play(), and the main screen calls resource.flowSound.stop(). A screen that wanted to honour a mute setting would have to keep its own flag and check it at every call site. The flags on different screens could then drift apart. The missing piece is one switch that the screens share, and Resource is already the one object they share.

So I put the switch here as a private boolean with an accessor, isSoundEnabled, and a mutator, setSoundEnabled. There is also a toggleSound convenience that flips the switch and returns the new state, which is what a button handler usually wants. I keep the field private rather than public like the others, because turning sound off has to do more than store a value. It also has to stop what is already playing.

That side effect matters mainly for flowSound. The main screen stops it explicitly, which suggests it may run for a while or loop. If the player mutes while it is running and only the flag changes, the sound keeps going until its own stop call arrives. So setSoundEnabled(false) calls stop() on each of the four sound fields. Turning sound back on stops nothing and starts nothing. Whatever was silenced stays silent until a screen plays it again.

The stop calls need one check that the plain fields never needed. Per the constructor, every Sound field starts null and stays null until the game assigns it from the asset manager. A player could reach a mute button before every sound is assigned, or a test could build a bare Resource and flip the switch. Calling stop() on a null field would throw from inside an ordinary settings toggle. So a small private helper, stopIfAssigned, stops a sound only when the reference is set. This is part of muting, not a general guard. The play helpers do not add it. Passing a null Sound to them while sound is on fails just as calling play() on that field directly would.

For playback I add playSound(Sound) and loopSound(Sound). Each returns the long instance id from libGDX's Sound.play() or Sound.loop() when sound is on. When sound is off, each returns -1 without touching the Sound. I chose -1 because libGDX already returns it when a sound instance cannot be played. A caller that checks the id for failure therefore needs no extra branch to cope with muting. I considered wrapping each field in its own method, such as a playForward. A single method that takes the Sound is smaller, covers the four existing fields and any added later, and leaves the fields public and unchanged.

For the button face I add soundButtonIcon(). It returns soundOpenButton while sound is on and soundCloseButton while it is off. That mapping of open to on is my reading of the names and probably what the art shows. It should be checked against the atlas images before a screen relies on it. Either region may still be null if it has not been assigned, and the comment on the method says so rather than hiding it.

I leave the existing call sites alone. resource.forwardSound.play() still compiles and still plays regardless of the switch, and resource.flowSound.stop() still stops. Nothing a caller does today changes behaviour. The new state only has an effect once a screen routes its sounds through playSound or loopSound and wires a button to toggleSound. Migrating the screens is separate work. Forcing it here would mean changing files outside this one.

The default is on, set in the constructor. A Java boolean field would default to false, so unlike the other assignments there, this one is not a no-op. The constructor's comment currently says its assignments change no behaviour and match Java's defaults. With soundEnabled = true added, that is no longer entirely true, so I amend the comment to say every field except the sound switch follows the default. I also rewrite the header comment. It says the constructor only sets references to null, and it now needs to mention the sound state this class keeps and that muting stops assigned sounds. It still must not claim that anything is disposed. The comment above the fonts and sounds gains a sentence pointing to the switch.

Here is a concrete example. Take a fresh Resource with forwardSound assigned and the others still null. Today, calling forwardSound.play() plays it and returns some id. There is no way to ask whether sound is on, and no mute. With the new lines, playSound(forwardSound) also plays it and returns that id, because the switch starts true. After toggleSound(), which returns false, playSound(forwardSound) returns -1 and nothing plays. That toggle also called stop() on forwardSound and skipped the three null fields without throwing. soundButtonIcon() now returns soundCloseButton instead of soundOpenButton.

As a second example, suppose flowSound is assigned and a screen starts it with loopSound(flowSound) while sound is on, getting a real id back. The player then mutes, and setSoundEnabled(false) stops every instance of flowSound. A later loopSound(flowSound) returns -1 until sound is turned back on with setSoundEnabled(true) or another toggleSound().

A test should pin down several things. isSoundEnabled() is true on a new object. toggleSound() alternates and returns the state it set. setSoundEnabled(false) on a Resource whose sounds are all null does not throw. With a stub Sound, playSound and loopSound return -1 and never invoke the stub while muted, and pass its id through while unmuted. Muting calls stop() on each assigned sound exactly once. Unmuting calls nothing. soundButtonIcon() returns the same region object as soundOpenButton or soundCloseButton, according to the state.

I use no new imports. Sound and TextureAtlas are already imported, and everything else is plain Java. The new methods follow the file's layout, with the opening brace on its own line as in the constructor and four-space indentation.

@@ -1,8 +1,12 @@
 /*
  * Groups the texture atlas regions, bitmap fonts and sounds the game draws and plays into one
- * object of public fields. Nothing here loads or releases assets. The constructor only sets every
+ * object of public fields. Nothing here loads or releases assets. The constructor sets every
  * reference to null, so each field must be assigned from a loaded atlas, font or sound before use.
  * The Sound and BitmapFont objects it ends up holding are not disposed by this class.
+ *
+ * It also keeps whether sound is switched on, which starts on. Sounds played through playSound or
+ * loopSound stay silent while it is off, and switching it off stops every assigned sound. Calling
+ * play() on a Sound field directly still ignores the switch.
  */
 package com.game.flow.model;
 
@@ -66,7 +70,8 @@
     
     /**
      * The fonts and sounds below follow the same rule as the regions: null until assigned, and
-     * never disposed here.
+     * never disposed here. Play the sounds through playSound or loopSound so that they respect
+     * the sound switch.
      */
     public BitmapFont levelTextfont;
     public BitmapFont titleTextfont;
@@ -80,8 +85,15 @@
     public Sound passLevelSound;
     
     /**
-     * Assigning null matches Java's default for reference fields, so these lines change no
-     * behaviour; a field added to the class starts null whether or not it is listed here.
+     * Whether sounds played through this object are heard. Changed through setSoundEnabled or
+     * toggleSound so that switching off can stop what is already playing.
+     */
+    private boolean soundEnabled;
+    
+    /**
+     * Assigning null matches Java's default for reference fields, so those lines change no
+     * behaviour; a field added to the class starts null whether or not it is listed here. The
+     * sound switch is the exception: it starts on, which is not Java's default for a boolean.
      */
     public Resource()
     {
@@ -140,6 +152,83 @@
         backSound=null;
         flowSound=null;
         passLevelSound=null;
-       
+        
+        soundEnabled = true;
+    }
+    
+    /**
+     * Whether sounds played through this object are heard. True for a new object.
+     */
+    public boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+    
+    /**
+     * Switches sound on or off. Switching off also stops every sound field that has been
+     * assigned, so a sound that is still playing does not keep going after the game is muted.
+     * Switching on starts nothing.
+     */
+    public void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        if (!enabled)
+        {
+            stopIfAssigned(forwardSound);
+            stopIfAssigned(backSound);
+            stopIfAssigned(flowSound);
+            stopIfAssigned(passLevelSound);
+        }
+    }
+    
+    /**
+     * Flips the sound switch and returns the state it now has.
+     */
+    public boolean toggleSound()
+    {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+    
+    /**
+     * Plays the sound once if sound is on. Returns the id from Sound.play(), or -1 when sound is
+     * off, the same value libGDX returns when a sound could not be played.
+     */
+    public long playSound(Sound sound)
+    {
+        if (!soundEnabled)
+        {
+            return -1;
+        }
+        return sound.play();
+    }
+    
+    /**
+     * Loops the sound if sound is on. Returns the id from Sound.loop(), or -1 when sound is off.
+     */
+    public long loopSound(Sound sound)
+    {
+        if (!soundEnabled)
+        {
+            return -1;
+        }
+        return sound.loop();
+    }
+    
+    /**
+     * The icon matching the current state: soundOpenButton while sound is on, soundCloseButton
+     * while it is off. Either may still be null if it has not been assigned.
+     */
+    public TextureAtlas.AtlasRegion soundButtonIcon()
+    {
+        return soundEnabled ? soundOpenButton : soundCloseButton;
+    }
+    
+    private void stopIfAssigned(Sound sound)
+    {
+        if (sound != null)
+        {
+            sound.stop();
+        }
     }
 }
